The game example never fails, whatever happens. Its last stage polls the controller's flash until it reports state 6 or 9, with no bound, so a DFU that never starts or stalls part way hangs the test run. A flash that ends in the error state 9 still passes. If the controller never answers the status request, the example carries on toward a flash that cannot work. Messages the game receives while flashing are never printed.

The example should end within a bounded amount of looper time. It should fail with a clear reason when the controller stays silent, the flash errors or the flash never ends. It should also show what the game receives during the flash. Identical poll lines should print once, not every 100 ms.

The last stage of `play()` calls `VRSEWriteFirmware()`, runs the main looper once so the plugin can start its DFU service, and then sits in a while loop. The loop runs for as long as `ota.GetState()` is neither 6 nor 9. Each pass advances the main looper by 100 ms with `idleFor` and prints the state and percentage. Nothing bounds that loop. The comment above it says that state 6 ends a completed flash and 9 an error, and that the 9 test keeps a failed flash from looping forever. It says nothing about a flash that never reaches either state.

That case is easy to reach from the lines just before the loop. `VRSEWriteFirmware()` works only while the controller is connected. `Bootloader.serve(...)` reports whether the bootloader serves DFU, but the result is only printed. If either goes wrong, the state probably never moves to 6 or 9. The loop then advances the looper clock forever and prints the same line ten times per simulated second. Run under `mvn test`, that is a build that never finishes.

The second weakness is that the example is a JUnit test that asserts nothing. When the flash ends in state 9, the loop exits, `IsDeviceConnected()` is printed, and the test goes green. The only trace of the error is a number in the output.

The third is that `game()`, which prints the UnityPlayer.TAG log entries the plugin sent to the game, is called from `sent()` and directly in the BLE part. It is never called during or after the flash. Anything the plugin tells the game while flashing is recorded in ShadowLog and never shown, though the header says the example prints what the game receives.

Earlier in the OTA part there is a related gap. After `RequestFirmwareVersion`, `radio.discover()` and `idle()`, the comment says the controller's reply sets state 11. The example then prints the state, firmware, product id and battery and moves straight on to haptics and flashing. If the reply never came, every later step is pointless. The failure would only show up as the hang at the end, far from its cause.

I want the loop bounded in looper time, not in wall-clock time. `idleFor` runs on Robolectric's paused looper, whose clock moves only when the test moves it. A wall-clock timeout would depend on how fast the machine is, and a thread-based timeout would not fit this single-threaded example. I count the simulated time the loop has waited and fail once it reaches a limit. The poll step becomes a named `Duration` of 100 ms, so the step and the limit are both visible as constants next to `shown`.

For the limit I take ten minutes of looper time. The flash is probably governed by callbacks posted to the main looper, and a 20000-byte image should need far less simulated time than that. Simulated time costs only loop iterations, so a generous limit does not slow a flash that finishes. The check comes before each `idleFor`. The loop therefore gets 6000 steps (600 s / 100 ms), and the check that follows the 6000th step calls `fail`. The failure message carries the current `GetState()` and `GetPercentDone()`, so it shows where the flash stopped.

I move the loop into its own method, `awaitFlash(OTA)`, beside `idle()` and `game()`. That keeps `play()` reading as the game's sequence of calls. Inside the method, the loop calls `game()` after every step, so messages received during the flash print in order with the polls. A message sent on the last step is printed before the loop ends, so no extra `game()` is needed after it.

The poll lines now print only when their text changes. With the bound in place, a stalled flash would otherwise print up to 6000 identical lines before failing. A normal flash prints each state and percentage it passes through once. That changes the output, but every distinct poll result still appears. I keep the text of the line exactly as it was, "game polls GetState() = …, GetPercentDone() = …".

After the loop, `play()` still prints `IsDeviceConnected()` as before. Then it asserts that `GetState()` is 6, with a message naming the error state 9. I use `assertTrue` on an `==` comparison rather than `assertEquals`. The file only ever compares the state with int literals and concatenates it into strings. It does not show whether the state is an `int`, a `long` or a boxed value, and `assertEquals(6, …)` could fall into an ambiguous overload for a boxed type. The comparison works for any numeric type. The assertion comes after the `IsDeviceConnected()` print so a failed flash still shows that line.

For the status request I add the same kind of check right after the poll print: `GetState()` must be 11, as the comment promises. The message includes the actual state. This relies on `GetState()` being a plain read that does not reset the state, which is probably so, since the print line just before it is already a poll. Failing there points at the status exchange rather than at a stalled flash much later.

Two examples show the difference. Suppose the bootloader never serves DFU and the state stays where `VRSEWriteFirmware()` left it. Today the loop prints the same line every 100 ms of looper time and never returns. With the change, that line prints once, and after 6000 steps the test fails with "no end of the flash after 600 s", followed by the last state and percentage. Now suppose the flash reports 9 partway. Today the loop exits and the test passes. With the change, the loop exits the same way, `IsDeviceConnected()` is printed, and the test fails with "the flash ended in the error state 9".

The comment above the loop said the 9 test kept a failed flash from looping forever. I rewrite it to say the wait is bounded and a stalled flash fails the test. The file's header says what the example prints. I extend it to say the example also fails when the controller does not answer or the flash does not complete, since that is now part of what running it tells you. The new imports are `assertTrue` and `fail` from `org.junit.Assert`, which is JUnit the file already uses for `@Test` and `@RunWith`. `Duration` is already imported.

A test of this behaviour should pin down three things: a stand-in bootloader that never serves ends in a failure rather than a hang, a flash that ends in 9 fails, and a controller that never replies fails at the state 11 check. The normal path should still end in state 6 and pass, with each distinct poll line printed once.

@@ -1,6 +1,7 @@
 // The start: plays the game's side of both plugins, as its C# calls them, on Robolectric, with the
 // stand-ins from stubs/ playing the CyriRo_HC robot, a VRSE controller and its bootloader. It
-// prints what the game receives and polls, and what the devices were sent. Run it with
+// prints what the game receives and polls, and what the devices were sent, and fails if the
+// controller does not answer or its flash does not complete. Run it with
 //   mvn -q test -Dtest=GameExample
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
@@ -31,6 +32,8 @@
 import standin.Radio;
 import standin.Robot;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,16 @@
    * end, so each message prints once.
    */
   int shown;
+
+  /** Looper time the game waits between two polls while the controller is flashed. */
+  static final Duration POLL = Duration.ofMillis(100);
+
+  /**
+   * Looper time after which a flash that has reached neither state 6 nor state 9 counts as stuck.
+   * The looper's clock only moves when the test moves it, so a generous limit does not slow a flash
+   * that finishes.
+   */
+  static final Duration FLASH_LIMIT = Duration.ofMinutes(10);
 
   @Test
   public void play() throws Exception {
@@ -104,6 +117,10 @@
     System.out.println("game polls GetState() = " + ota.GetState() + ", GetFirmwareVersion() = "
         + ota.GetFirmwareVersion() + ", GetProductID() = " + ota.GetProductID() + ", GetBattery() = "
         + ota.GetBattery());
+    // Without that reply nothing later can reach the controller, so stop here rather than in the
+    // flash.
+    assertTrue("the controller did not answer the status request: GetState() = " + ota.GetState(),
+        ota.GetState() == 11);
     // Written as {3, 200, 50}; OTATest shows the first value cut to its low byte, so 300 would
     // become 44.
     ota.PlayHaptic(200, 50);
@@ -124,17 +141,39 @@
     idle();
     System.out.println("the controller came back as " + ota.GetDeviceName() + "; bootloader serves DFU: "
         + Bootloader.serve(activity.getApplication()));
-    // State 6 ends a completed flash and 9 an error; without the 9 test, a failed flash would loop
-    // forever.
-    while (ota.GetState() != 6 && ota.GetState() != 9) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      System.out.println("game polls GetState() = " + ota.GetState() + ", GetPercentDone() = " + ota.GetPercentDone());
-    }
+    // State 6 ends a completed flash and 9 an error; the wait is bounded, so a flash that never
+    // starts or stalls part way fails the test instead of hanging it.
+    awaitFlash(ota);
     System.out.println("game polls IsDeviceConnected() = " + ota.IsDeviceConnected());
+    assertTrue("the flash ended in the error state 9", ota.GetState() == 6);
   }
 
   static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Advances the main looper in POLL steps until the plugin reports state 6 (flash complete) or 9
+   * (error), printing what the game receives and each new poll result on the way. Fails once
+   * FLASH_LIMIT of looper time has passed without either.
+   */
+  void awaitFlash(OTA ota) {
+    String last = null;
+    for (Duration waited = Duration.ZERO; ota.GetState() != 6 && ota.GetState() != 9;
+        waited = waited.plus(POLL)) {
+      if (waited.compareTo(FLASH_LIMIT) >= 0) {
+        fail("no end of the flash after " + FLASH_LIMIT.getSeconds() + " s: GetState() = "
+            + ota.GetState() + ", GetPercentDone() = " + ota.GetPercentDone());
+      }
+      shadowOf(Looper.getMainLooper()).idleFor(POLL);
+      game();
+      // A stalled flash would print the same poll thousands of times; each result shows once.
+      String poll = "game polls GetState() = " + ota.GetState() + ", GetPercentDone() = " + ota.GetPercentDone();
+      if (!poll.equals(last)) {
+        System.out.println(poll);
+        last = poll;
+      }
+    }
   }
 
   /** Prints the messages that reached the game since the last call. */
